The drop-down part of this toolbar button behaves only partly like a drop-down. Its popup depends on where the mouse is, so someone working from the keyboard has no dependable way to reach it. Clicking the arrow part while the popup is showing brings it straight back up instead of putting it away. The separator also vanishes once the pointer moves into the popup, so nothing marks the button as its owner. Alt+Down should open the popup on a focused button, a second arrow click should dismiss it, and the separator should stay while it is open.

The button has two halves that share one click path. actionPerformed looks at the hovered flag: when it is set, updateToggleBorder shows the popup, and otherwise the wrapped action runs. The flag is driven by HoverTracker, which sets it from evt.getX() >= target.getArrowX() and also clears it, probably when the pointer leaves. So the only thing that selects the popup half is a pointer position.

That explains the keyboard gap. If the button has focus and the user presses Space with the pointer elsewhere, hovered is false and the wrapped action runs. The popup opens from the keyboard only if the pointer happens to rest over the arrow part, which nobody can rely on.

The second problem comes from Swing's own popup handling. While a JPopupMenu is up, a mouse press outside it cancels it before the pressed component sees the event. The button then gets its press and release, the release fires the action, hovered is still true, and updateToggleBorder shows the popup again. A user who clicks the arrow to dismiss the menu sees it flicker and return. Some look and feels consume the closing press, and there the click already dismisses the popup; the others need help.

The third problem is in paint. The separator is drawn under isEnabled() && hovered, so it disappears when the pointer goes down into the menu, which is exactly when the button should look like the menu's owner. With a keyboard-opened popup it would not appear at all.

All three need the button to know something it does not know today: whether its popup is open, and what closed it. I therefore start with a PopupMenuListener. It sets popupOpen when the popup becomes visible, clears it when the popup goes away, and repaints in both cases. The paint condition becomes isEnabled() && (hovered || popupOpen), so a disabled button still draws no separator.

The listener is attached in updateToggleBorder just before popup.show and removes itself when the popup becomes invisible. Attaching it in setPopupContent looks tidier, but it would go wrong in two ways. Content that is not a JPopupMenu gets a new popup on every call, so there is nothing lasting to attach to. And a JPopupMenu supplied by a caller might also be shown from somewhere else, in which case this button would draw its separator for a popup it did not open. Tying the listener to one showing covers both cases.

For the second click I considered simply checking popupOpen in actionPerformed, but that does not work: by the time the action fires, the press has already closed the popup and the flag is false. A fixed delay after closing, during which clicks are ignored, would be a guess that swallows quick clicks or misses slow ones. Event times are exact. When the popup closes I store EventQueue.getMostRecentEventTime() in popupClosedAt, and when the button receives a press I compare that with the event's getWhen(). If the popup closed no earlier than the press, that press closed it.

With numbers: the popup is open and the user presses the arrow at event time 5000. The popup closes and popupClosedAt becomes 5000. The press reaches the button, 5000 >= 5000 holds, and pressClosedPopup is true. On release the action fires with hovered true. Under the present lines updateToggleBorder runs and the popup returns; under the new lines it is skipped and the popup stays closed. A further press at 6200 gives 5000 >= 6200, which is false, so that click opens the popup. Before any popup has closed, popupClosedAt is 0 and no real press matches it.

The flag must not outlive its own mouse gesture. If the user presses the arrow, drags off the button and releases there, no action fires, and a stale true could suppress a later activation with Space. Handling this in processMouseEvent lets me set the flag before super sees the press and clear it after super has handled the release. The action fires inside that super call, so it still reads the right value. Only the arrow half consults the flag: a click on the main half that happens to close the popup still runs the wrapped action, as it does now.

For the key I choose Alt+Down, which combo boxes commonly use to drop their list. Plain Down would be shorter, but a toolbar uses arrow keys to move focus between its buttons, and a binding on the focused button would take that away. The binding goes into the button's own focused input map, so it acts only when this button has focus. Swing does not process a component's key bindings while it is disabled, so a disabled button does not open its popup this way.

The key's action calls updateToggleBorder directly rather than going through actionPerformed, because the hovered flag has no meaning for a key press. The popup therefore opens at the same place, 0 and getHeight(). Take a focused button with the pointer elsewhere: today Alt+Down has no binding here, and afterwards the popup opens, popupOpen is true and the separator shows even though hovered is false. With no popup content, updateToggleBorder still does nothing, so both the key and an arrow click have no effect.

One trap is construction order. setAction overrides a superclass method and is probably called from the superclass constructor, before this class's field initialisers run. The new state fields keep their default values, and the popup listener is used only once there is popup content, which a caller can set only later. The key binding is installed at the end of this class's constructor, when everything is in place.

It still has to be checked that ToggleToolButton leaves the button focusable; if it turns focus off, Alt+Down never reaches it and that setting would need a separate decision. I also do not move focus into a custom component placed in the popup. Opening it from the keyboard is the aim here, and how such content takes focus belongs to the content.

A test should pin down the sequences rather than the fields. Firing the Alt+Down binding on a showing button with content should make the popup visible, and with null content it should do nothing. A press whose time equals the closing time, followed by a release over the arrow part, should leave the popup hidden, and a later press and release should show it. A press that closes the popup and is then released off the button should not affect the next activation. After the popup closes, a caller's JPopupMenu should hold no extra listener, and the separator should be gone once hovered is also false.

@@ -1,9 +1,11 @@
 /*
  * Toolbar toggle button that wraps the given action in a LocalizedButton, shows its icon padded
  * for a drop-down arrow, and routes its own clicks to actionPerformed. While the hover flag is
- * set, a click opens the popup content below the button; otherwise it runs the wrapped action. The
- * hover flag changes through setHover, and paint draws a two-line separator at getArrowX only
- * while the button is enabled and hovered.
+ * set, a click opens the popup content below the button; otherwise it runs the wrapped action. A
+ * click whose press has just closed the popup does not open it again. Alt+Down opens the popup
+ * from the keyboard, whatever the hover flag says. The hover flag changes through setHover, and
+ * paint draws a two-line separator at getArrowX only while the button is enabled and either
+ * hovered or showing its popup.
  */
 package com.dorritix.ui;
 
@@ -12,14 +14,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.toolbar.ui.PaddedIcon;
 
@@ -29,11 +39,35 @@
 	private boolean hovered;
 	private LocalizedButton wrappedAction;
 
+	private static final String SHOW_POPUP_KEY = "showPopupContent";
+
+	private final PopupTracker popupTracker = new PopupTracker();
+	private boolean popupOpen;
+	// Event time at which the popup last closed, comparable with InputEvent.getWhen.
+	private long popupClosedAt;
+	// True from a mouse press that closed the popup until its release.
+	private boolean pressClosedPopup;
+
 	public DropDownButton(Action a) {
 		super(a);
 		HoverTracker tracker = new HoverTracker(this);
 		addMouseMotionListener(tracker);
 		addMouseListener(tracker);
+		installPopupKey();
+	}
+
+	/**
+	 * Binds Alt+Down rather than plain Down, because a toolbar uses the arrow keys to move the
+	 * focus between its buttons.
+	 */
+	private void installPopupKey() {
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		getInputMap().put(key, SHOW_POPUP_KEY);
+		getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				updateToggleBorder();
+			}
+		});
 	}
 
 	/**
@@ -62,6 +96,10 @@
 		setToolTipText(toolTip);
 	}
 
+	/**
+	 * Shows the popup content below the button, for a click on the arrow part as well as for
+	 * Alt+Down. Does nothing without popup content.
+	 */
 	protected void updateToggleBorder() {
 		// A JPopupMenu is shown as is; any other component is placed in a new popup, built again
 		// on each call.
@@ -74,6 +112,8 @@
 				popup.add(popupContent);
 				popup.pack();
 			}
+			// The tracker takes itself off again when this popup closes.
+			popup.addPopupMenuListener(popupTracker);
 			popup.show(this, 0, getHeight());
 		}
 	}
@@ -82,6 +122,9 @@
 		return popupContent;
 	}
 
+	/**
+	 * With null content, neither a click on the arrow part nor Alt+Down has any effect.
+	 */
 	public void setPopupContent(Component popupContent) {
 		this.popupContent = popupContent;
 	}
@@ -124,7 +167,7 @@
 		Color innerText = UIManager.getColor("controlText");
 		Color controlOuterCircle = LookUtils.isAqua() ? Color.white: UIManager.getColor("controlHighlight");
 		Color[] cols = { controlColor, controlInnerCircle, innerText,controlOuterCircle };
-		if (isEnabled() && hovered) {
+		if (isEnabled() && (hovered || popupOpen)) {
 			int height = getHeight() - 4;
 			int y = 1;
 			if (LookUtils.isAqua()) {
@@ -145,6 +188,21 @@
 	}
 
 	/**
+	 * Swing closes an open popup before the button sees the press that caused it, so a popup
+	 * that closed no earlier than the press was closed by it. The click action fires while super
+	 * handles the release, hence the flag is cleared only afterwards.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			pressClosedPopup = popupClosedAt >= e.getWhen();
+		}
+		super.processMouseEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			pressClosedPopup = false;
+		}
+	}
+
+	/**
 	 * Repaints only on a real change.
 	 */
 	public void setHover(boolean hover) {
@@ -156,9 +214,35 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (hovered) {
-			updateToggleBorder();
+			// A click that has just closed the popup must not bring it back.
+			if (!pressClosedPopup) {
+				updateToggleBorder();
+			}
 		} else {
 			wrappedAction.getAction().actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Follows one showing of the popup. It is attached just before the popup is shown and
+	 * detached when it closes, so a popup menu that is also shown elsewhere does not affect this
+	 * button.
+	 */
+	private class PopupTracker implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			popupOpen = true;
+			repaint();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+			popupOpen = false;
+			popupClosedAt = EventQueue.getMostRecentEventTime();
+			repaint();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// The popup also becomes invisible, which is handled above.
+		}
+	}
 }
